enqueueDownload assumes a precise input shape. The saved name is fileNumber followed by extension, so "pdf" yields "12pdf" and a null extension yields "12null". The path handed to EpaperConfig.deleteFile is dir and name pasted together, so a dir without a trailing slash, like "papers", clears "papers12.pdf" while the download lands in "papers/12.pdf", and a stale file is never removed. An extension without a leading dot should get one. The cleared path should always be the one the file is saved to, whether or not dir ends with a slash, including a null or empty dir.

In enqueueDownload the file name is built as fileNumber + extension, and the path to clear is built as dir + fileName. Both joins are plain string concatenation, so the method is only correct when the caller passes an extension that already starts with a dot and a dir that already ends with a slash. The destination itself is set through setDestinationInExternalFilesDir(c, dir, fileName), which treats dir and fileName as separate path parts and puts a separator between them. So the download location tolerates a dir without a slash, but the delete path does not, and the two quietly drift apart.

The doc comment on enqueueDownload and the comment above setDestinationInExternalFilesDir both promise that the saved file goes to the path that was cleared just before. With dir "papers", extension ".pdf" and fileNumber 12, the code today clears "papers12.pdf" and saves to papers/12.pdf. The old 12.pdf is probably never deleted, and an unrelated file named papers12.pdf could be. With extension "pdf" it clears "papers12pdf" and saves a file literally named 12pdf, and a null extension gives "12null" in both places.

I want two small rules. The extension gets a leading dot unless it already has one, and a null or empty extension adds nothing, so the name is the bare number. The delete path joins dir and fileName with exactly one "/": a dir already ending in "/" is used as is, any other non-empty dir gets one appended, and a null or empty dir gives fileName alone. The last case matters because a null dir today produces the string "null12.pdf" for deleteFile, while setDestinationInExternalFilesDir with a null dir probably saves at the root of the app's external files area, so the bare name is the consistent answer.

I keep both rules in private static helpers at the end of the class rather than inline. The method body stays as short as it is now and the rules get their own comments. I do not touch what goes to setDestinationInExternalFilesDir: dir still goes there unchanged, because the platform already handles the separator. Normalizing it there as well would add nothing and could double a slash. I also keep using "/" instead of a platform separator, because the file already builds paths with string concatenation and the platform uses "/".

I considered rejecting odd inputs with -1 instead of repairing them. That would turn calls that today at least download something into failures. An extension missing its dot or a dir missing its slash has one obvious meaning, so fixing it up is kinder and keeps the return contract unchanged: the id on success, -1 when enqueuing throws.

For callers that already pass a dir ending in "/" and an extension like ".pdf", nothing changes. "papers/" with ".pdf" and 12 gives fileName "12.pdf" and delete path "papers/12.pdf", exactly as today, and the title set from fileNumber is untouched. The visible differences are only for the malformed shapes. "papers" with "pdf" now clears "papers/12.pdf" and saves 12.pdf. A null extension saves a file named "12" instead of "12null". Both count as caller-visible changes, and the doc comment has to say so.

Edge cases need care. A dir of just "/" already ends with a slash, so the path becomes "/12.pdf", the same as today's concatenation. An extension of "." stays ".", giving "12.", which is what the caller asked for. A dir with a doubled trailing slash like "papers//" is left as is, since today's concatenation does the same and I am not trying to canonicalize paths. EpaperConfig.deleteFile probably resolves the string the same way it did before, and I am only making the string match the destination.

The doc comment on enqueueDownload has to describe the new rules, and the comment above the destination call should say it uses the same dir and name whose joined path was cleared. A test should check that dir "papers" and "papers/" both reach deleteFile as "papers/12.pdf", that "pdf" and ".pdf" both give "12.pdf", that null and empty extensions give "12", and that a null or empty dir gives the bare name.

@@ -31,8 +31,10 @@
 
     /**
      * Returns the DownloadManager id, or -1 if enqueuing throws. The saved name is fileNumber
-     * followed by extension: 12 and ".pdf" give "12.pdf" under dir. The same path is first passed
-     * to EpaperConfig.deleteFile.
+     * followed by extension: 12 and ".pdf" give "12.pdf" under dir. An extension without a leading
+     * dot gets one, so "pdf" also gives "12.pdf"; a null or empty extension gives the bare "12".
+     * The path first passed to EpaperConfig.deleteFile is dir and the name joined by exactly one
+     * "/", so "papers" and "papers/" both give "papers/12.pdf"; a null or empty dir gives the name.
      */
     public long enqueueDownload(String url, String dir, int fileNumber, Context c, String extension) {
         try {
@@ -42,10 +44,10 @@
             request = new DownloadManager.Request(downloadUri);
             request.setVisibleInDownloadsUi(false);
             request.setTitle(fileNumber + "").setDescription("News Paper");
-            String fileName = fileNumber + extension;
-            EpaperConfig.deleteFile(dir + fileName);
-            // The file is saved in the app's external files area under dir, at the path that was
-            // cleared just before.
+            String fileName = fileNumber + normalizeExtension(extension);
+            EpaperConfig.deleteFile(joinPath(dir, fileName));
+            // The file is saved in the app's external files area under dir, with the same dir and
+            // name whose joined path was cleared just before.
             request.setDestinationInExternalFilesDir(c, dir, fileName);
             request.setVisibleInDownloadsUi(true);
             request.allowScanningByMediaScanner();
@@ -90,4 +92,28 @@
 
         return status;
     }
+
+    /**
+     * Returns extension with a leading dot, adding one when it is missing. A null or empty
+     * extension gives an empty string, so the file name is the bare number.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null || extension.length() == 0)
+            return "";
+        if (extension.startsWith("."))
+            return extension;
+        return "." + extension;
+    }
+
+    /**
+     * Joins dir and fileName with exactly one "/" between them. A null or empty dir gives
+     * fileName alone, matching a destination at the root of the external files area.
+     */
+    private static String joinPath(String dir, String fileName) {
+        if (dir == null || dir.length() == 0)
+            return fileName;
+        if (dir.endsWith("/"))
+            return dir + fileName;
+        return dir + "/" + fileName;
+    }
 }
